The in-app feedback prompt never ends. Once the first prompt is scheduled, every rescheduling pushes it seven days out, and it becomes due again without limit. A user who has already left feedback, or who has said no, keeps being asked forever. There is also no way to start the cycle again on purpose.

Prompting should stop for good once the user gives feedback or declines for good. It should also stop on its own after a small fixed number of prompts, and the app should be able to reset the whole feedback state. Existing callers must keep working unchanged.

Today the feedback logic rests on one stored long, in_app_feedback_request_date. isFeedbackRequestDue treats 0 as first run: it calls scheduleFeedbackRequest, which sets the date three days ahead, and reports not due. After that it reports due whenever the clock is past the stored date. scheduleFeedbackRequest picks three days when the date is still 0 and seven otherwise, then commits the new date. Nothing else touches the key. The prompt therefore comes back every seven days for the life of the install, and nothing records that the user has already answered.

The cause is that one timestamp is the only state. The code cannot tell a user who has never been asked from one who was asked and rated, or from one who has dismissed the dialog many times. The doc comment on isFeedbackRequestDue even says it "stays due until scheduleFeedbackRequest moves the date again", so rescheduling is the only exit, and rescheduling always leads to another prompt.

I want two more pieces of state next to the date: a count of prompts already shown and a finished flag. The flag is set in two ways. The user can end prompting explicitly after giving feedback or declining. Or scheduleFeedbackRequest sets it itself once the count reaches a fixed ceiling, which I make a public constant MAX_FEEDBACK_REQUESTS of 5. Once the flag is set, isFeedbackRequestDue returns false before it looks at the date. It also skips the first-run scheduling, so a stopped install never gets a fresh three-day date written behind its back.

For counting I use the existing rhythm rather than asking callers to report each prompt. The app probably calls scheduleFeedbackRequest right after it shows the dialog, since that is the only way the date ever moves past a due time. So every call after the first, meaning every call where the stored date is already non-zero, is treated as one shown prompt. The very first call, the one that turns 0 into now plus three days, is not a prompt and does not count. The count, the finished flag when it applies, and the new date all go on the shared editor and land in the single commit already at the end of the method. A crash between writes cannot leave the count ahead of the date.

I considered counting inside isFeedbackRequestDue instead, but that method answers true on every call while the date has passed. Counting there would inflate the count with every screen that checks it. Counting at rescheduling matches one prompt to one step. I also considered stretching the interval, for example doubling the gap each time, instead of a hard ceiling. That still never ends, and the three-then-seven rhythm is documented in the comment, so I leave the gap logic as it is and keep the int arithmetic comment correct. The multiplication is unchanged, so 7 * 24 * 60 * 60 * 1000 is still 604,800,000 ms and still below the int limit.

The finished check in scheduleFeedbackRequest returns early and leaves the date and count untouched. A finished state should be final until someone resets it on purpose. Writing a new date there would be pointless and would hide when prompting actually stopped. I compare the count with >= rather than ==. If the constant is ever lowered, an install whose stored count is already above the new value still finishes on its next reschedule and is not stuck counting forever.

Example one is a user who keeps dismissing. On a fresh install the first isFeedbackRequestDue stores now plus three days and returns false. Under the present lines, after the fifth prompt the app calls scheduleFeedbackRequest, the date moves seven days on, and a sixth prompt follows, then a seventh, without end. Under the new lines the reschedules after prompts one to five write counts 1, 2, 3, 4 and 5. The fifth write also sets in_app_feedback_finished to true. From then on isFeedbackRequestDue returns false, even though the stored date eventually passes.

Example two is a user who rates the app after the second prompt. Today the app has nothing to call that ends the cycle, so a third prompt arrives a week later. With the new stopFeedbackRequests the app sets the finished flag once, and isFeedbackRequestDue answers false from then on. The stored date stays at whatever it was and the count stays at 1 or 2, which keeps a trace of how far the user got.

Reset is the third entry point. resetFeedbackRequests removes all three keys in one commit, so the next isFeedbackRequestDue sees date 0 again and schedules a prompt three days out. It uses editor.remove rather than the put-null idiom the string setters rely on, because a long, an int and a boolean cannot be nulled the way putString(null) removes a string key. I extend the getFeedbackRequestDate comment, because 0 now also means "after a reset".

Existing installs need no migration. Before this change the count and flag keys were never written, so getInt and getBoolean return their defaults of 0 and false. Such a user simply starts counting at their next reschedule and sees at most five more prompts. The date key and its meaning are unchanged, so a stored date from an older build is read exactly as before. The scheduleFeedbackRequest and isFeedbackRequestDue signatures do not change. Every construction site in the app keeps compiling and gets the same object.

The new methods are public on this class but not on UserSession. Several places probably hold the instance through a UserSession-typed field, such as the subscription manager and the splash and server screens. To stop prompting from those places, the interface needs the matching declarations, and that belongs to the interface file rather than here. Until then they can be reached from code that holds the concrete type. I also update the class-level comment, which currently says the feedback methods share "a single next-prompt timestamp". That will no longer be the whole story, and the comment now names the count, the flag and how the flag gets set.

A test should pin down the sequence. On empty preferences the first isFeedbackRequestDue returns false, leaves a non-zero date and keeps the count at 0. Five further scheduleFeedbackRequest calls take the count to 5 and set the finished flag. A sixth call changes neither the date nor the count. After stopFeedbackRequests, isFeedbackRequestDue is false even with a date in the past. After resetFeedbackRequests the date reads 0, the count 0 and the flag false, and the next isFeedbackRequestDue again schedules without being due.

@@ -4,8 +4,10 @@
  * stored as Gson JSON strings and decoded on read, and most getters return null when their key is
  * missing. Every setter writes through the one shared editor and commits synchronously before
  * returning. The subscription setter also drives the paid-user flag, which decides the placeholder
- * server returned when none is selected, and the feedback methods share a single next-prompt
- * timestamp.
+ * server returned when none is selected. The feedback methods share a next-prompt timestamp, a
+ * count of prompts already shown and a finished flag; once the flag is set, either because the
+ * user gave feedback or declined for good, or because MAX_FEEDBACK_REQUESTS prompts have been
+ * shown, no further prompt becomes due until resetFeedbackRequests clears the state.
  */
 package app.main.storage;
 
@@ -35,6 +37,12 @@
      */
     public final SharedPreferences.Editor editor;
     public Gson gson;
+    /**
+     * Upper bound on how many feedback prompts one install sees. scheduleFeedbackRequest counts
+     * each rescheduling after the first as one prompt shown, and sets the finished flag when the
+     * count reaches this value.
+     */
+    public static final int MAX_FEEDBACK_REQUESTS = 5;
 
     public VpnPreferences(Context context) {
         super(context);
@@ -204,12 +212,17 @@
     }
 
     /**
-     * A zero date means no prompt was ever scheduled, so the first call schedules one three days
+     * Never due once the feedback requests are finished, whether stopped by the user or exhausted
+     * after MAX_FEEDBACK_REQUESTS prompts; nothing is scheduled in that case either. Otherwise a
+     * zero date means no prompt was ever scheduled, so the first call schedules one three days
      * out and reports not due. After that it is due once the clock passes the stored time, and it
      * stays due until scheduleFeedbackRequest moves the date again.
      */
     @Override
     public boolean isFeedbackRequestDue() {
+        if (isFeedbackRequestFinished()) {
+            return false;
+        }
         if (getFeedbackRequestDate() == 0) {
             scheduleFeedbackRequest();
             return false;
@@ -235,13 +248,29 @@
     }
 
     /**
-     * Returns 0 when no prompt has ever been scheduled, which the feedback methods treat as the
-     * first-run marker.
+     * Returns 0 when no prompt has ever been scheduled or after resetFeedbackRequests, which the
+     * feedback methods treat as the first-run marker.
      */
     public long getFeedbackRequestDate() {
         return preferences.getLong("in_app_feedback_request_date", 0);
     }
 
+    /**
+     * Returns how many prompts have been rescheduled after being shown; 0 before the first prompt
+     * and again after resetFeedbackRequests.
+     */
+    public int getFeedbackRequestCount() {
+        return preferences.getInt("in_app_feedback_request_count", 0);
+    }
+
+    /**
+     * True once the user has given feedback or declined for good through stopFeedbackRequests,
+     * or once MAX_FEEDBACK_REQUESTS prompts have been shown.
+     */
+    public boolean isFeedbackRequestFinished() {
+        return preferences.getBoolean("in_app_feedback_finished", false);
+    }
+
     @Override
     public void setRememberMe(boolean status) {
         editor.putBoolean("is_remember_me_status", status);
@@ -256,10 +285,26 @@
 
     @Override
     public void scheduleFeedbackRequest() {
+        // A finished state is final until resetFeedbackRequests, so the stored date and count are
+        // left exactly as they are.
+        if (isFeedbackRequestFinished()) {
+            return;
+        }
+        boolean firstRequest = getFeedbackRequestDate() == 0;
+        // Every call after the first is treated as following a prompt that was shown, so it counts
+        // that prompt; the count, the finished flag and the new date go out in the one commit
+        // below.
+        if (!firstRequest) {
+            int shownRequests = getFeedbackRequestCount() + 1;
+            editor.putInt("in_app_feedback_request_count", shownRequests);
+            if (shownRequests >= MAX_FEEDBACK_REQUESTS) {
+                editor.putBoolean("in_app_feedback_finished", true);
+            }
+        }
         // The gap is three days the first time and seven after that. The product is computed in
         // int: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, below the int limit of about 2.1 billion,
         // and is then widened when added to the long clock value.
-        int repeatDays = (getFeedbackRequestDate() == 0) ? 3 : 7;
+        int repeatDays = firstRequest ? 3 : 7;
         long nextRequest = System.currentTimeMillis() + (repeatDays * 24 * 60 * 60 * 1000);
         editor.putLong("in_app_feedback_request_date", nextRequest);
         editor.commit();
@@ -280,4 +325,25 @@
         editor.commit();
         return value;
     }
+
+    /**
+     * Ends feedback prompting for good, for a user who has given feedback or asked not to be
+     * asked again. The stored date and count stay as they are; only resetFeedbackRequests starts
+     * prompting again.
+     */
+    public void stopFeedbackRequests() {
+        editor.putBoolean("in_app_feedback_finished", true);
+        editor.commit();
+    }
+
+    /**
+     * Clears the date, the count and the finished flag together, so the next isFeedbackRequestDue
+     * behaves as on first run and schedules a prompt three days out.
+     */
+    public void resetFeedbackRequests() {
+        editor.remove("in_app_feedback_request_date");
+        editor.remove("in_app_feedback_request_count");
+        editor.remove("in_app_feedback_finished");
+        editor.commit();
+    }
 }
